The `cinemark.server` property sends every request to one server, whichever host the code names. Allow a server per host through `cinemark.server.<host>`, going before the general setting, so that one service can be pointed at a test server while the others stay where they are.

Today the interceptor reads a single system property, and its value decides for every request. If it is blank or does not parse, the request proceeds as it came; otherwise every URL is rebuilt on that one base, and the host the code named plays no part in the choice. So trying one service against a stub means the stub has to answer for all of them, and two hosts that share a path end up at the same address.

I keep this in system properties, because `NetworkModule` is constructed with no arguments in several places and a constructor option would have to reach all of them. The request's host, appended to the existing property name, gives the more specific key. The lookup tries that key first and then the general one, and takes the first value that parses. A map of hosts packed into one property would need its own syntax and would change what the present value means. Reading on each request stays, so a test can still switch servers between calls.

Suppose `cinemark.server` is `http://host:9000` and `cinemark.server.a` is `http://host:9001/stub`. A request for `https://a/films` goes to `http://host:9000/films` now and to `http://host:9001/stub/films` afterwards, while `https://b/films` goes to `http://host:9000/films` both times. With only the property for `a` set, `b` goes where the code names it. To exempt one host from the general setting, its property can name its own URL.

A blank or malformed value for a host falls through to the general setting and not straight to the named URL, so that a typo does not quietly send test traffic to the live service when a general server is set. `HttpUrl` gives the host in lower case, so the property has to be written that way, and the class comment should say so. Tests should pin down the precedence, the fallback on a blank or malformed host value, an unrelated host left alone, and the unchanged result when only the general property is set.

@@ -24,7 +24,12 @@
  *
  * When the system property `cinemark.server` names a base URL (e.g. "http://host:port"), every
  * request goes there instead, keeping its path and query; without it the URLs go where the code
- * names them. The property is read on each request.
+ * names them.
+ *
+ * `cinemark.server.<host>`, with the host in lower case, does the same for the requests to that
+ * host alone and goes before the general property. Naming the host's own URL there exempts it from
+ * the general one. A blank or malformed value counts as not set. The properties are read on each
+ * request.
  */
 class NetworkModule @Inject constructor() {
 
@@ -61,18 +66,17 @@
     }
 
     /**
-     * Sends the request to the server the property names, keeping path and query. A path in the
-     * property's URL is put in front of the request's path.
+     * Sends the request to the server set for its host, or else to the general one, keeping path
+     * and query. A path in the property's URL is put in front of the request's path.
      */
     private class ServerRedirect : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val server = System.getProperty(SERVER_PROPERTY)
-            if (server.isNullOrBlank()) {
-                return chain.proceed(request)
-            }
-            val base = HttpUrl.parse(server.trim()) ?: return chain.proceed(request)
             val original = request.url()
+            val base = sequenceOf("$SERVER_PROPERTY.${original.host()}", SERVER_PROPERTY)
+                    .mapNotNull { System.getProperty(it) }
+                    .mapNotNull { HttpUrl.parse(it.trim()) }
+                    .firstOrNull() ?: return chain.proceed(request)
             val prefix = base.encodedPath().trimEnd('/')
             val target = original.newBuilder()
                     .scheme(base.scheme())
